The editor menu shows two tool rows, all tools and portrait tools, but a screen that receives a tap only learns which service was tapped and whether the limit is reached. If the same service sits in both rows, the screen cannot know where the user picked it, so it cannot react to the row or count its use. Let a screen optionally learn the row of each tool tap, from Kotlin or Java, just before the usual service click arrives. Screens that do not ask for this must see no difference, and every tap must still reach the existing callback.

The constructor gives each controller its own anonymous ServicesEpoxyController.Callbacks, one for allToolsController and one for portraitToolsController. The bodies of the two objects are identical: each calls callbacks?.onServiceClick(service, reachLimit). The view therefore knows the row at the moment of the tap, because each row has its own handler, but it drops that fact before calling out. The comment above the first object says so directly: the receiver cannot tell which row was tapped.

The cause is the shape of the outgoing call rather than a missing signal. onServiceClick takes a service and a Boolean, and neither of them names a row. The reachLimit flag is no substitute, because both rows can hold the same value. The service does not settle the question either, since setAllTools and setPortraitTools each accept any List<ServiceInfo> and nothing in them keeps the two lists apart.

The most direct cure would be an extra parameter on onServiceClick, or a second method on PreviewMenuMarker. I do not want that here. PreviewMenuMarker is declared elsewhere, and EditorMenuCallback fetches the same object through getMenuCallbacks, so it probably has more than one user. A change to it would force every implementer to follow for something that only some screens want.

Another way would be to let the screen remember the selected tab and infer the row from it. That ties the meaning of a tap to a state held somewhere else, and it repeats outside the view a mapping that the view already owns. The row is known for certain inside the handler, so that is where I take it from. The answer then stays correct however the tabs are arranged.

So I add a separate, optional receiver: a nested ToolRowListener interface with a single method, onToolRowClick, which gets a ToolRow value, the service and reachLimit. ToolRow is a nested enum with ALL_TOOLS and PORTRAIT_TOOLS. I prefer it to a Boolean such as isPortrait because a call site reads clearly, and to a view id because the receiver should not depend on the layout. I choose a plain interface over a Kotlin function type because Java classes already work with this view, and an interface is natural to implement from both languages.

The two anonymous objects would now differ only in the row they report. Instead of keeping two copies that must be changed together, I build both with one private function, createToolCallbacks(row). The constructor then assigns createToolCallbacks(ToolRow.ALL_TOOLS) to one controller and createToolCallbacks(ToolRow.PORTRAIT_TOOLS) to the other. Calling a member function there is safe, because it only creates an object that captures row and this view. It reads neither receiver field until a tap happens.

The order of the two calls needs a decision. I notify the row listener first and call onServiceClick second. A screen that wants the row while it handles the service click can then store the row and use it a moment later in the same tap. With the opposite order, that screen would handle the click with the row of the previous tap, or with none at all. Since callers may rely on this order, it belongs in the documentation of the setter and in the interface comment.

I also considered letting the listener return a Boolean to consume the tap, as some platform listeners do. I leave that out. The need is to know the row, and a consumed tap would silently bypass whatever the existing callback does with reachLimit. The listener therefore returns nothing, and no value it could give back keeps onServiceClick from being called. An exception thrown by the listener would still propagate and stop the second call, which is ordinary behaviour for a synchronous callback.

Take a service named cutout, tapped in the portrait row while reachLimit is false. Under the present lines the outside world gets one call, onServiceClick(cutout, false). A tap on cutout in the other row produces exactly the same call. Under the new lines, with a listener set, the portrait tap first gives onToolRowClick(PORTRAIT_TOOLS, cutout, false) and then onServiceClick(cutout, false). The tap in the other row differs only in its first call, which carries ALL_TOOLS.

With no listener set, the field is null and the safe call does nothing, so the same tap gives only onServiceClick(cutout, false), as it does today. The two receivers are independent of each other. If a listener is set but setCallbacks has not run yet, the listener still hears the tap while the service click is dropped. Both fields are read at tap time, so either can be set late or replaced. The setter accepts null, which lets a screen detach its listener when it no longer wants the taps.

Two comments need care, because they would otherwise be wrong or misleading. The file header says that taps go to the PreviewMenuMarker and that taps made before it is set are dropped, which is now true of that receiver only. The constructor comment about the receiver not knowing the row remains right for callbacks, but it has to say where the row does go. The signatures of setCallbacks and getMenuCallbacks stay as they are, so the Java side that reads the marker keeps compiling, and so does PreviewStateCollector, which casts to EditorMenuView.

A test should set both a listener and a marker, invoke the callbacks object of each controller with the same service, and check that the rows come out as ALL_TOOLS and PORTRAIT_TOOLS. It should pin the order of the two calls and check that reachLimit arrives unchanged in both, once with true and once with false. Further cases should cover no listener at all, a listener set after construction, a listener removed by passing null, and a listener that is present while the marker is still missing.

@@ -2,9 +2,11 @@
  * Hosts the editor's bottom menu, which holds two horizontal tool rows (all tools and portrait
  * tools) and a template menu. Each tool row is fed by its own ServicesEpoxyController, and
  * setSelectedTab decides which of the three parts is shown. Taps in either row reach the
- * PreviewMenuMarker stored by setCallbacks. That field is read at tap time, so it may be set after
- * construction, and taps made before then are dropped. The other setters pass their data straight
- * to a controller or to the template menu.
+ * PreviewMenuMarker stored by setCallbacks, which is not told the row. An optional ToolRowListener
+ * stored by setToolRowListener is told the row, just before the PreviewMenuMarker gets the tap.
+ * Both fields are read at tap time, so they may be set after construction, and a receiver that is
+ * not set yet misses the taps made before then. The other setters pass their data straight to a
+ * controller or to the template menu.
  */
 package ixvelio.app.remove.screen.preview.customview
 
@@ -24,6 +26,9 @@
 
   private var callbacks: PreviewMenuMarker? = null
 
+  // Optional. Unlike callbacks, it is told which of the two tool rows a tap came from.
+  private var toolRowListener: ToolRowListener? = null
+
   val binding: EditorPreviewMenuToolsViewBinding
   private val allToolsController = ServicesEpoxyController()
   private val portraitToolsController = ServicesEpoxyController()
@@ -35,20 +40,13 @@
     with(binding) {
       allTools.layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
       // Both rows forward taps to the same outer callbacks field, along with that row's current
-      // reachLimit, so the receiver cannot tell which row was tapped.
-      allToolsController.callbacks = object : ServicesEpoxyController.Callbacks {
-        override fun onToolClick(service: ServiceInfo, reachLimit: Boolean) {
-          callbacks?.onServiceClick(service, reachLimit)
-        }
-      }
+      // reachLimit, so that receiver cannot tell which row was tapped. The row given here goes to
+      // the toolRowListener only.
+      allToolsController.callbacks = createToolCallbacks(ToolRow.ALL_TOOLS)
       allTools.setController(allToolsController)
 
       binding.portraitTools.layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
-      portraitToolsController.callbacks = object : ServicesEpoxyController.Callbacks {
-        override fun onToolClick(service: ServiceInfo, reachLimit: Boolean) {
-          callbacks?.onServiceClick(service, reachLimit)
-        }
-      }
+      portraitToolsController.callbacks = createToolCallbacks(ToolRow.PORTRAIT_TOOLS)
       portraitTools.setController(portraitToolsController)
 
       menuTemplate.callbacks = EditorMenuCallback(this@EditorMenuView)
@@ -63,6 +61,16 @@
 
   fun setCallbacks(callbacks: PreviewMenuMarker) {
     this.callbacks = callbacks
+  }
+
+  /**
+   * Sets the listener that learns the row of each tool tap, or removes it when [listener] is null.
+   *
+   * The listener is called just before [PreviewMenuMarker.onServiceClick] for the same tap. It
+   * does not replace that call, and it also hears taps made while no callbacks are set.
+   */
+  fun setToolRowListener(listener: ToolRowListener?) {
+    toolRowListener = listener
   }
 
   fun setPortraitTools(services: List<ServiceInfo>) {
@@ -123,4 +131,36 @@
   fun setTemplateCategories(categories: List<SnapBGHomeTemplateCategory>) {
     binding.menuTemplate.setTemplateCategories(categories)
   }
+
+  /**
+   * Builds the tap handler of one tool row. The row is fixed here, while both receivers are read
+   * at tap time.
+   */
+  private fun createToolCallbacks(row: ToolRow): ServicesEpoxyController.Callbacks {
+    return object : ServicesEpoxyController.Callbacks {
+      override fun onToolClick(service: ServiceInfo, reachLimit: Boolean) {
+        // The row goes first, so a screen can already know it when it handles the service click.
+        toolRowListener?.onToolRowClick(row, service, reachLimit)
+        callbacks?.onServiceClick(service, reachLimit)
+      }
+    }
+  }
+
+  /** The two horizontal tool rows of the menu. */
+  enum class ToolRow {
+    /** The row filled by [setAllTools]. */
+    ALL_TOOLS,
+
+    /** The row filled by [setPortraitTools]. */
+    PORTRAIT_TOOLS
+  }
+
+  /** Hears tool taps together with the row they were made in. */
+  interface ToolRowListener {
+    /**
+     * Called for each tool tap, before the service click is passed on. [reachLimit] is the same
+     * value that the service click carries.
+     */
+    fun onToolRowClick(row: ToolRow, service: ServiceInfo, reachLimit: Boolean)
+  }
 }
